The HSL recolouring filter can only work around one chosen colour: it holds a single target colour with one set of offsets and one sensitivity. Correcting several hues, say red and orange skin tones, means chaining one filter per colour, and each later filter then judges pixels the earlier one has already altered.

One filter should handle up to six colours in a single pass, always judged against the original pixel. Overlapping colours must not pile up their offsets. Any single colour should be adjustable later on its own, and invalid settings rejected. Single-colour use must behave exactly as today.

The filter describes its work with three uniforms, `hslNearColor0`, `hslDiffs0` and `sensitivity0`, and `main` passes exactly those to `updateColor`. That function measures how close the pixel is to the target, turns the closeness into the weight `inverted`, and adds the weighted offsets. There is no way to tell the shader about a second colour, although the trailing zero in every name suggests that more than one was once considered.

The obvious workaround is to run several instances one after another. That costs an extra render pass per colour and an additional trip from RGB to HSL and back. It also changes the meaning, because the second instance computes its weight from a pixel that the first one has already moved, so the result depends on the order of the instances.

A concrete case shows this. I know that the acne presenter calls `setHslParams` with `Color.RED`, a saturation offset of -0.3 and a sensitivity of 0.05, so I start from those values. Take a pixel with hue 0.02, saturation 0.8 and lightness 0.5. The hue term is 1 - 0.02/0.05 = 0.6, the saturation distance of 0.2 scales it by 0.96, and the weight is 0.576. The saturation becomes 0.8 - 0.1728 = 0.6272.

Now I want a second target at hue 0.04, with saturation 1, lightness 0.5, and the same offset and sensitivity. In a second chained filter, the saturation distance has grown to 0.3728, so the weight drops to about 0.517 and the saturation ends near 0.47. That is a reduction of about 0.33, more than the 0.3 that either target asks for.

What I want instead is for every weight to come from the same untouched `hslColor`. So I split `updateColor` in two. `targetWeight` keeps the distance and clamp arithmetic and returns the weight, and `updateColor` only adds an offset that is already weighted. `main` accumulates the weights and the weighted offsets over all targets, then calls `updateColor` once, which makes the order of the targets irrelevant apart from floating-point rounding.

A plain sum would still let overlapping targets stack. I therefore divide the summed offsets by `max(weightSum,1.0)`. Below a total weight of 1 the offsets simply add, and above it they become a weighted average. In the example both weights are 0.576, so the sum is 1.152, the summed saturation offset is -0.3456, and the quotient is -0.3. The pixel lands at 0.5, which is the full requested change and no more.

This division also keeps the hue handling sound. `updateColor` wraps the hue by one turn at most, with the two `if` lines that follow the additions. A raw sum of several hue offsets could overshoot by more than a turn, whereas the divided value never exceeds the largest individual offset in magnitude. The average is taken over signed numbers, however, so +0.9 and -0.1 do not average as the equal rotations they are. I document that hue offsets are best kept within -0.5..0.5 where targets overlap.

For a single target nothing may move. `targetWeight` clamps to 0..1, so `weightSum` is at most 1, the divisor is exactly 1.0, and the offset added is the same weight times `hslDiffs0` as before. I keep the three existing uniform names and put further targets in separate arrays governed by `extraTargetCount`. That uniform is zero until someone sets it, so even code that borrows the public shader source alone still gets one-target behaviour.

GLSL ES 2.0 restricts how a fragment shader may loop and index uniforms. The loop bound has to be constant, so it runs to `MAX_EXTRA_TARGETS` with a test against the count inside, and the loop index is a legal array index. The size also matters, because an implementation only has to offer 16 fragment uniform vectors. Six targets need twelve `vec3` values, and the sensitivities can pack into the spare components. Six also matches the usual red, yellow, green, cyan, blue and magenta families.

On the Kotlin side I look up one location per array element, such as `extraDiffs[2]`, so `setFloatVec3` and `setFloat` serve the extra targets just as they serve the first. The new locations start at -1 rather than 0. A setter called before `onInit` would otherwise aim at location 0, which may belong to another uniform, possibly a sampler, while GL silently ignores writes to -1. `onInitialized` then sends the stored targets to the real locations, next to the existing re-sends.

The public entry takes a list in which the first element fills the existing slot and the rest become extras. I considered an add-one-more method, but the first slot always takes part in the average. With its default zero offsets it would weaken other targets on dark red or grey pixels if the caller never set it. A complete list avoids that trap. `setHslTarget` replaces one entry by index, which suits callers that scale an offset by a percentage, as the acne presenter does.

`setHslParams` and the individual setters keep their signatures and go on writing only the first target, and the comments on `setHslParams` now say so. Going back to a single colour means passing a list of one. When the extras are sent, the slots go before the count, so a newly enabled slot already has its values queued when the count reaches the shader.

The new `HslTarget` checks its input, because a bad value would otherwise only show up as odd pixels. Both arrays need exactly three components, and the sensitivity has to be positive since `targetWeight` divides by it. The list must hold between one and six targets, and an index outside the current list is refused. I leave the existing setters unchecked, so calls accepted today stay accepted.

A test should pin down the pixel above: saturation 0.6272 with the red target alone, and 0.5 with both targets in either order, within rounding tolerance. A pixel far from every target should keep its HSL values. Targets supplied before initialisation should take effect on the first frame, and shrinking the list to one should restore the single-target result. Empty lists, seven targets, a zero sensitivity and an out-of-range index should each throw `IllegalArgumentException`. The pixel cases need a real GL context, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Recolours only the pixels whose hue, saturation and lightness lie near one chosen HSL colour,
- * and blends that change in through a mask texture. The Kotlin side holds the target colour, the
- * HSL offsets and the hue sensitivity, and sends them to the fragment shader as uniforms. In the
- * shader, each pixel goes from RGB to HSL. It gets a weight from how close it is to the target,
- * has the offsets added in proportion to that weight, and goes back to RGB. The mask's red channel
- * then decides how much of the result replaces the original pixel.
+ * Recolours only the pixels whose hue, saturation and lightness lie near one or more chosen HSL
+ * colours, and blends that change in through a mask texture. The Kotlin side holds the targets,
+ * each with its colour, HSL offsets and hue sensitivity, and sends them to the fragment shader as
+ * uniforms. In the shader, each pixel goes from RGB to HSL. It gets one weight per target from how
+ * close it is to that target, has the offsets added in proportion to those weights, and goes back
+ * to RGB. All weights are taken from the original pixel, so the order of the targets does not
+ * matter. The mask's red channel then decides how much of the result replaces the original pixel.
  */
 package com.torvirex.Camly.utils.gpufilters
 
@@ -20,6 +21,16 @@
     private var mHslColor0: FloatArray = floatArrayOf( 0f,0f,0f)
     private var mHslDiffs0: FloatArray = floatArrayOf( 0f,0f,0f)
     private var mSensitivity0: Float = 0.01f
+
+    // Locations for the targets after the first. They start at -1, which glUniform ignores, so
+    // values sent before onInit cannot land in some other uniform.
+    private var mExtraCountLocation: Int = -1
+    private val mExtraColorLocations: IntArray = IntArray(MAX_EXTRA_TARGETS) { -1 }
+    private val mExtraDiffsLocations: IntArray = IntArray(MAX_EXTRA_TARGETS) { -1 }
+    private val mExtraSensitivityLocations: IntArray = IntArray(MAX_EXTRA_TARGETS) { -1 }
+
+    // Never modified in place: every change stores a new list.
+    private var mExtraTargets: List<HslTarget> = emptyList()
 
 
 
@@ -35,19 +46,50 @@
         return floatArrayOf (_hsl[0]/360f,_hsl[1],_hsl[2])
     }
 
+    /**
+     * One colour to look for and the change to make around it. The colour is normalised HSL, as
+     * returned by colorToHsl, and the offsets are hue, saturation and lightness on the same scale.
+     * Where targets overlap, their offsets are averaged as signed numbers, so hue offsets are best
+     * kept within -0.5..0.5.
+     */
+    class HslTarget(val nearColor: FloatArray, val diffs: FloatArray, val sensitivity: Float) {
+        init {
+            require(nearColor.size == 3) { "nearColor needs 3 components, got ${nearColor.size}" }
+            require(diffs.size == 3) { "diffs needs 3 components, got ${diffs.size}" }
+            // The shader divides the hue distance by the sensitivity.
+            require(sensitivity > 0f) { "sensitivity must be positive, got $sensitivity" }
+        }
+    }
+
     companion object {
         /**
+         * Most targets one filter can hold. Six targets take twelve vec3 uniforms, which stays
+         * below the 16 fragment uniform vectors that every OpenGL ES 2.0 device has to offer.
+         */
+        const val MAX_HSL_TARGETS = 6
+
+        // The first target has its own uniforms, the others share the extra* arrays.
+        private const val MAX_EXTRA_TARGETS = MAX_HSL_TARGETS - 1
+
+        /**
          * The public getter exposes the shader source and the private setter keeps it fixed. In
-         * updateColor, hue distance wraps around the circle. For target 0.0, pixel 0.95 and
+         * targetWeight, hue distance wraps around the circle. For target 0.0, pixel 0.95 and
          * sensitivity 0.1, the candidates are 0.95, 0.05 and 1.95, so distance is 0.05. The weight
-         * is 1-0.05/0.1 = 0.5, scaled by (1-dL²)(1-dS²) and clamped to 0..1. A mask red value of 0
-         * keeps the original pixel, 1 uses the full change, and alpha is kept.
+         * is 1-0.05/0.1 = 0.5, scaled by (1-dL²)(1-dS²) and clamped to 0..1. The weighted offsets
+         * of all targets are summed, and divided by the sum of the weights once that exceeds 1, so
+         * overlapping targets average instead of piling up. A mask red value of 0 keeps the
+         * original pixel, 1 uses the full change, and alpha is kept.
          */
         var SWIRL_FRAGMENT_SHADER = """
 uniform highp vec3 hslNearColor0;
 uniform highp vec3 hslDiffs0;
 
 uniform highp float sensitivity0;
+
+uniform highp vec3 extraNearColors[$MAX_EXTRA_TARGETS];
+uniform highp vec3 extraDiffs[$MAX_EXTRA_TARGETS];
+uniform highp float extraSensitivities[$MAX_EXTRA_TARGETS];
+uniform int extraTargetCount;
 
 varying highp vec2 textureCoordinate;
 varying highp vec2 textureCoordinate0;
@@ -160,7 +202,8 @@
 }
 
 
-highp vec3 updateColor(highp vec3 hslColor,highp vec3 hslNearColor,highp vec3 hslDiffs,highp float sensitivity){
+// 1.0 for a pixel exactly on the target, falling to 0.0 as it moves away
+highp float targetWeight(highp vec3 hslColor,highp vec3 hslNearColor,highp float sensitivity){
   highp float distanceH0 = abs(hslNearColor[0]-hslColor[0]);
   highp float distanceH1 = abs(hslNearColor[0]-hslColor[0]+1.0);
   highp float distanceH2 = abs(hslNearColor[0]-hslColor[0]-1.0);
@@ -172,13 +215,16 @@
 
   highp float inverted = 1.0-distanceH/sensitivity;
   inverted = inverted*(1.0-distanceL*distanceL)*(1.0-distanceS*distanceS);
-  inverted = clamp(inverted,0.0,1.0);
-
-
-
-  highp float hueChanged = hslColor[0] + inverted * hslDiffs[0];
-  highp float satChanged = clamp(hslColor[1] + inverted * hslDiffs[1],0.0,1.0);
-  highp float lightChanged = clamp(hslColor[2] + inverted * hslDiffs[2],0.0,1.0);
+  return clamp(inverted,0.0,1.0);
+}
+
+
+
+// hslDiffs are already weighted here
+highp vec3 updateColor(highp vec3 hslColor,highp vec3 hslDiffs){
+  highp float hueChanged = hslColor[0] + hslDiffs[0];
+  highp float satChanged = clamp(hslColor[1] + hslDiffs[1],0.0,1.0);
+  highp float lightChanged = clamp(hslColor[2] + hslDiffs[2],0.0,1.0);
 
   if (hueChanged>1.0)hueChanged=hueChanged-1.0;
   if (hueChanged<0.0)hueChanged=hueChanged+1.0;
@@ -194,7 +240,23 @@
   highp vec4 color = texture2D(inputImageTexture, textureCoordinate);  
   highp vec3 hslColor = rgb2hsl(color).rgb;
 
-  hslColor = updateColor(hslColor,hslNearColor0,hslDiffs0,sensitivity0);
+  highp float weight = targetWeight(hslColor,hslNearColor0,sensitivity0);
+  highp float weightSum = weight;
+  highp vec3 diffsSum = weight * hslDiffs0;
+
+  // the loop bound has to be constant in GLSL ES 2.0, so unused slots are skipped inside
+  for (int i = 0; i < $MAX_EXTRA_TARGETS; i++)
+  {
+    if (i < extraTargetCount)
+    {
+      weight = targetWeight(hslColor,extraNearColors[i],extraSensitivities[i]);
+      weightSum += weight;
+      diffsSum += weight * extraDiffs[i];
+    }
+  }
+
+  // overlapping targets are averaged, a single one is left as it is
+  hslColor = updateColor(hslColor,diffsSum / max(weightSum,1.0));
   
   highp vec4 rgb = hsl2RGB(vec4(hslColor[0],hslColor[1],hslColor[2],1.0));
 
@@ -215,6 +277,13 @@
         mHslDiffsLocation0 = GLES20.glGetUniformLocation(program, "hslDiffs0")
         mHslColorLocation0 = GLES20.glGetUniformLocation(program, "hslNearColor0")
         mSensitivityLocation0= GLES20.glGetUniformLocation(program, "sensitivity0")
+
+        mExtraCountLocation = GLES20.glGetUniformLocation(program, "extraTargetCount")
+        for (i in 0 until MAX_EXTRA_TARGETS) {
+            mExtraColorLocations[i] = GLES20.glGetUniformLocation(program, "extraNearColors[$i]")
+            mExtraDiffsLocations[i] = GLES20.glGetUniformLocation(program, "extraDiffs[$i]")
+            mExtraSensitivityLocations[i] = GLES20.glGetUniformLocation(program, "extraSensitivities[$i]")
+        }
     }
 
     /**
@@ -226,6 +295,7 @@
         setHslDiffs0(mHslDiffs0)
         setHslNearColor0(mHslColor0)
         setSensitivity0(mSensitivity0)
+        sendExtraTargets()
     }
 
     fun setHslDiffs0(hslDiffs: FloatArray) {
@@ -241,15 +311,18 @@
     }
 
     /**
-     * Converts an ARGB colour int to normalised HSL and then sets all three uniforms.
+     * Converts an ARGB colour int to normalised HSL and then sets all three uniforms of the first
+     * target. Any further targets stay as they are.
      */
     fun setHslParams(color:Int, hslDiffs: FloatArray, sensitivity:Float ){
         setHslParams( colorToHsl(color), hslDiffs,sensitivity )
     }
 
     /**
-     * Hue and saturation offsets are added to the pixel's 0..1 values scaled by the weight. The
-     * shader wraps hue back into 0..1 and clamps saturation and lightness.
+     * Sets the first target and leaves any further ones as they are. The offsets are added to the
+     * pixel's 0..1 values scaled by the weight, and averaged with those of other targets where the
+     * weights add up to more than 1. The shader wraps hue back into 0..1 and clamps saturation and
+     * lightness.
      */
     fun setHslParams(hslNearColor: FloatArray, hslDiffs: FloatArray, sensitivity:Float ){
         setHslDiffs0(hslDiffs)
@@ -263,5 +336,62 @@
         setFloat(mSensitivityLocation0, sensitivity)
     }
 
-
-}
+    /**
+     * How many targets each pixel is compared with, counting the first one.
+     */
+    val hslTargetCount: Int
+        get() = 1 + mExtraTargets.size
+
+    /**
+     * Builds a target from an ARGB colour int, for use with setHslTargets and setHslTarget.
+     */
+    fun hslTarget(color:Int, hslDiffs: FloatArray, sensitivity:Float ): HslTarget {
+        return HslTarget(colorToHsl(color), hslDiffs, sensitivity)
+    }
+
+    /**
+     * Replaces all targets. The first one takes the place that setHslParams writes to, so a list
+     * of one brings the filter back to a single colour.
+     */
+    fun setHslTargets(targets: List<HslTarget>) {
+        require(targets.size in 1..MAX_HSL_TARGETS) {
+            "Expected 1 to $MAX_HSL_TARGETS targets, got ${targets.size}"
+        }
+        val first = targets[0]
+        setHslParams(first.nearColor, first.diffs, first.sensitivity)
+        mExtraTargets = targets.drop(1)
+        sendExtraTargets()
+    }
+
+    /**
+     * Replaces one existing target, for example while a slider changes its offsets. Index 0 is the
+     * first target.
+     */
+    fun setHslTarget(index: Int, target: HslTarget) {
+        require(index in 0 until hslTargetCount) {
+            "No target at index $index, the filter has $hslTargetCount"
+        }
+        if (index == 0) {
+            setHslParams(target.nearColor, target.diffs, target.sensitivity)
+            return
+        }
+        val slot = index - 1
+        mExtraTargets = mExtraTargets.mapIndexed { i, old -> if (i == slot) target else old }
+        sendExtraTarget(slot, target)
+    }
+
+    private fun sendExtraTargets() {
+        val targets = mExtraTargets
+        targets.forEachIndexed { slot, target -> sendExtraTarget(slot, target) }
+        // The count goes last, so the shader never uses a slot that has not been filled yet.
+        setInteger(mExtraCountLocation, targets.size)
+    }
+
+    private fun sendExtraTarget(slot: Int, target: HslTarget) {
+        setFloatVec3(mExtraColorLocations[slot], target.nearColor)
+        setFloatVec3(mExtraDiffsLocations[slot], target.diffs)
+        setFloat(mExtraSensitivityLocations[slot], target.sensitivity)
+    }
+
+
+}
